The helpers that seed and update the letter database give callers no way to know when the work is done. Every single letter or solution becomes its own background task, and the JSON file is parsed on whatever thread calls in. The "finished" log lines fire before anything has been written. Each call should do its writes in order, in one background run, with the JSON read also off the caller's thread. Callers who need to know when their writes are done should be able to ask to be told. The existing calls must keep working unchanged.

Every method here follows the same pattern. It fetches the LetterDatabase singleton on the calling thread, then loops over letters or solutions and hands the disk-IO executor one anonymous Runnable per record. Only the DAO call runs inside each Runnable. The loop itself, and for the JSON-based methods the call to getLetters or JsonUtility.getLetters, runs on the caller's thread. So the JSON parse happens wherever insertDataToDB(Context) is invoked. The database itself calls that method with an application context, probably during its creation, and that may well be the main thread.

The second problem is that nothing signals completion. The methods return as soon as the last Runnable is queued. The caller has no handle on the tasks and no callback. The log lines make this worse. "finished Solutions" in insertSolutionsToDB(Context) and "finished updating Solution" in updateSolutionInDB are both written on the calling thread right after queueing, and the comments next to them say so. They announce a finish that has not happened. A test that inserts a solution and then reads it back, or updates a stored row and checks it, has no way to wait for the write.

Third, the order of writes inside one call depends on the executor. In insertDataToDB(Context), a letter's insert task is queued before its solutions' tasks. That only becomes a guarantee if the disk-IO executor runs tasks one at a time, which it probably does but which this class does not control. Splitting one logical seeding run into dozens or hundreds of tiny tasks also means each record pays the hand-off cost separately.

What I want is for each public method to queue exactly one Runnable that does all of that call's work in order. For the JSON-based methods, that includes reading the JSON. When that Runnable finishes, an optional listener is told. I considered keeping one task per record and counting completions with a shared counter to find the last one. That keeps all the fan-out and still leaves ordering to the executor, so it fixes the signal but nothing else. A single task per call is simpler and gives ordering for free.

For the notification I add a small nested callback interface with one no-argument method. It is called on the disk-IO thread once every write of the call has returned from the DAO. I do not pass results or errors through it. The DAO methods here return nothing this class uses, and error reporting would be a separate design. If a DAO call or the JSON read throws, the listener is simply not called, and the interface's doc says so. A private helper does the null check on the listener, so every method can accept null.

Each existing public signature stays exactly as it is and delegates to a new overload that takes the listener, passing null. The test calls keep compiling. insertDataToDB(context, Collections.singletonList(letter)) still resolves to the List overload, because a List is not a listener. insertSolutionsToDB(context, list) and updateSolutionInDB(context, stored) keep their arity and types. Where a two-argument listener overload sits beside a two-argument List overload, in insertDataToDB and insertSolutionsToDB, the delegating call casts null to the listener type so it is not ambiguous. A caller passing a bare null as the second argument would now hit that ambiguity. Such a call crashes today anyway, so it is not a legitimate use.

Two private helpers keep the bodies short. writeLetters inserts a list of letters and logs "finshed letter %s" per letter, exactly as today. writeSolutions inserts a list of solutions. Both are only called from inside the queued Runnable, so they always run on the disk-IO thread. insertDataToDB(Context) still sets a fresh SelectedSolution on each letter before inserting it, then inserts that letter's solutions right after it. insertLetterToDB still skips the SelectedSolution step. insertSolutionsToDB(Context) still writes only solutions. The "finished Solutions" and "finished updating Solution" messages move inside their tasks, after the last DAO call. They keep their exact text, only their timing changes, and the comments that described them as caller-thread logs go away.

The caller-supplied list methods need care. Today the caller's list is iterated on the caller's thread during the call. If the loop moves into the background, a caller that reuses or clears its list after the call would race with the write. So insertSolutionsToDB(Context, List) and insertDataToDB(Context, List) copy the list into a new ArrayList before queueing. That keeps today's snapshot-at-call-time meaning, and a null list still throws on the caller's thread as it does now. This needs an import of java.util.ArrayList.

One visible difference is where failures surface in the JSON-based methods. Today a JSON problem, or a letter whose getSolutions returns null, throws on the caller's thread, after some tasks may already be queued. Now the JSON read and that loop run inside the task, so such an exception is thrown on the disk-IO thread. It stops the rest of that run and the listener is not told. I update the comment about the null solutions list to say this. I think moving these failures is the right trade, since the whole point is to take parsing off the caller's thread.

The class header comment currently describes "each single insert or update in its own Runnable" and "each record is written by a separate task". That becomes false, so I rewrite it. The new text says one task per call, in order, and mentions the listener overloads. The comment on the SelectedSolution reset talks about "its insert task is queued", which is also stale, and I reword it. The javadoc on insertSolutionsToDB(Context, List) says "one task per solution" and changes too.

Take a hypothetical bundled letter carrying three solutions. Today insertDataToDB(Context) parses the JSON on the caller's thread, queues one task for the letter and three more for its solutions, and returns. Four Runnables exist, and no one learns when the last finishes. After the change, the same call queues one Runnable and returns at once. That Runnable parses the JSON, sets the SelectedSolution, inserts the letter, inserts the three solutions in list order, and then calls the listener if one was given. For the test call insertDataToDB(context, singletonList(letter 101 "ة")), today there is one task that writes and logs "finshed letter 101". After the change there is still one task, which does the same and then skips the null listener.

For updateSolutionInDB(context, stored), today the caller's thread logs "finished updating Solution" possibly before updateSolution has run. Afterwards the same message comes from the disk-IO thread after the update. A caller passing a listener is told at that same point. Callers using the old signature see no change in what gets stored.

A test should pin down a few things. It should pass a listener to insertSolutionsToDB(context, list), wait on a latch counted down in the callback, and then read back the solution for "ة" with value "b". It should do the same for updateSolutionInDB and check the stored row afterwards. It should check that clearing the caller's list right after insertDataToDB(context, list, listener) still stores the original letter. And it should check that passing null as the listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Copies letter and solution records into the LetterDatabase singleton, taking them either from
  * the bundled JSON read by JsonUtility or from lists the caller passes in. Every method gets the
- * database once. It then wraps each single insert or update in its own Runnable and hands it to
- * the disk-IO executor from AppExcuters, so each record is written by a separate task and the
- * method itself only queues work. Letters go through letterDao and solutions through solutionDao.
+ * database once and queues a single Runnable on the disk-IO executor from AppExcuters; that task
+ * does the JSON read, if any, and all of the call's inserts or updates in order, so the method
+ * itself only queues work. Letters go through letterDao and solutions through solutionDao. Each
+ * method has an overload taking an OnWriteFinishedListener that is told, on the disk-IO thread,
+ * once the call's writes are done.
  */
 package com.ixrivia.autobuscomplete.utility;
 
@@ -16,9 +18,43 @@
 import com.ixrivia.autobuscomplete.database.LetterDatabase;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseUtility {
+
+    /**
+     * Told when all the writes of one call to this class have been handed to the DAOs. It is
+     * called on the disk-IO thread, and not at all if one of those writes throws.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished();
+    }
+
+    private static void notifyFinished(OnWriteFinishedListener listener) {
+        if (listener != null) {
+            listener.onWriteFinished();
+        }
+    }
+
+    /**
+     * Inserts the given letters one after another; only called on the disk-IO thread.
+     */
+    private static void writeLetters(LetterDatabase database, List<Letter> letters) {
+        for (Letter letter : letters) {
+            database.letterDao().insertLetter(letter);
+            Logger.d("finshed letter %s", letter.getId());
+        }
+    }
+
+    /**
+     * Inserts the given solutions one after another; only called on the disk-IO thread.
+     */
+    private static void writeSolutions(LetterDatabase database, List<Solution> solutions) {
+        for (Solution solution : solutions) {
+            database.solutionDao().insertSolution(solution);
+        }
+    }
 
     /**
      * get List<Letter> from the loaded Json file
@@ -31,45 +67,45 @@
      * insert Letters and Solutions
      */
     public static void insertDataToDB(Context context) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-        // Get All Letters from the json
-        List<Letter> letterList = getLetters(context);
-
-        // A fresh SelectedSolution is set on each letter before its insert task is queued, so the
-        // row written carries it; insertLetterToDB skips this step and stores whatever the JSON
-        // held.
-        for (final Letter letter : letterList) {
-
-            // Created new SelectedSolution for each letter in first Run
-            letter.setSelectedSolution(new SelectedSolution());
-
-            // Insert Letters
-            AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                @Override
-                public void run() {
+        insertDataToDB(context, (OnWriteFinishedListener) null);
+    }
+
+    /**
+     * Same as insertDataToDB(Context), then tells the listener, which may be null.
+     */
+    public static void insertDataToDB(final Context context, final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        // The JSON is read and every row written inside a single disk-IO task, so the calling
+        // thread does no parsing and each letter is stored before its own solutions.
+        AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Get All Letters from the json
+                List<Letter> letterList = getLetters(context);
+
+                // A fresh SelectedSolution is set on each letter before it is inserted, so the row
+                // written carries it; insertLetterToDB skips this step and stores whatever the
+                // JSON held.
+                for (Letter letter : letterList) {
+
+                    // Created new SelectedSolution for each letter in first Run
+                    letter.setSelectedSolution(new SelectedSolution());
+
+                    // Insert Letters
                     database.letterDao().insertLetter(letter);
                     Logger.d("finshed letter %s", letter.getId());
+
+                    // Insert Solution; a null list from getSolutions throws here and stops the
+                    // rest of this run, so the listener is not told.
+                    writeSolutions(database, letter.getSolutions());
                 }
-            });
-
-            // Insert Solution
-            final List<Solution> solutions = letter.getSolutions();
-            // Solutions come from the letter's own list and are inserted one task per solution; a
-            // null list from getSolutions would throw here.
-            for (final Solution solution : solutions) {
-                AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.solutionDao().insertSolution(solution);
-
-                    }
-                });
-
-            }
-
-        }
+
+                notifyFinished(listener);
+            }
+        });
     }
 
     /**
@@ -77,25 +113,24 @@
      * SelectedSolution and without inserting solutions.
      */
     public static void insertLetterToDB(Context context) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-        // Get All Letters from the json
-        List<Letter> letters = JsonUtility.getLetters(context);
-
-        for (final Letter letter : letters) {
-
-
-            // Insert Letters
-            AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                @Override
-                public void run() {
-                    database.letterDao().insertLetter(letter);
-                    Logger.d("finshed letter %s", letter.getId());
-                }
-            });
-
-        }
+        insertLetterToDB(context, null);
+    }
+
+    /**
+     * Same as insertLetterToDB(Context), then tells the listener, which may be null.
+     */
+    public static void insertLetterToDB(final Context context, final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Get All Letters from the json
+                writeLetters(database, JsonUtility.getLetters(context));
+                notifyFinished(listener);
+            }
+        });
     }
 
     /**
@@ -103,57 +138,62 @@
      * themselves untouched.
      */
     public static void insertSolutionsToDB(Context context) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-        // Get All Letters from the json
-        List<Letter> letters = DatabaseUtility.getLetters(context);
-
-        for (Letter letter : letters) {
-
-            final List<Solution> solutions = letter.getSolutions();
-
-
-            for (final Solution solution : solutions) {
-                AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        database.solutionDao().insertSolution(solution);
-
-                    }
-                });
-
-            }
-
-        }
-
-        // Runs on the calling thread right after the tasks are handed to the executor, not from
-        // inside any of them.
-        Logger.d("finished Solutions");
-
-
-    }
-
-    /**
-     * Inserts a caller-supplied list, one task per solution, with no JSON read.
+        insertSolutionsToDB(context, (OnWriteFinishedListener) null);
+    }
+
+    /**
+     * Same as insertSolutionsToDB(Context), then tells the listener, which may be null.
+     */
+    public static void insertSolutionsToDB(final Context context, final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Get All Letters from the json
+                List<Letter> letters = DatabaseUtility.getLetters(context);
+
+                for (Letter letter : letters) {
+                    writeSolutions(database, letter.getSolutions());
+                }
+
+                // Logged once the last solution has been handed to the DAO.
+                Logger.d("finished Solutions");
+                notifyFinished(listener);
+            }
+        });
+    }
+
+    /**
+     * Inserts a caller-supplied list in one task, in list order, with no JSON read.
      */
     public static void insertSolutionsToDB(Context context, List<Solution> solutions) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-
-        for (final Solution solution : solutions) {
-            AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                @Override
-                public void run() {
+        insertSolutionsToDB(context, solutions, null);
+    }
+
+    /**
+     * Same as insertSolutionsToDB(Context, List), then tells the listener, which may be null.
+     */
+    public static void insertSolutionsToDB(Context context, List<Solution> solutions,
+                                           final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        // Copied so later changes to the caller's list do not reach the write.
+        final List<Solution> toInsert = new ArrayList<>(solutions);
+
+        AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Solution solution : toInsert) {
                     database.solutionDao().insertSolution(solution);
                     Logger.d("finshed solution %s", solution.getLetter());
                 }
-            });
-
-        }
-
-
+                notifyFinished(listener);
+            }
+        });
     }
 
     /**
@@ -161,45 +201,50 @@
      * unlike the one-argument overload.
      */
     public static void insertDataToDB(Context context, List<Letter> letterList) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-
-        for (final Letter letter : letterList) {
-
-
-            // Insert Letters
-            AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
-                @Override
-                public void run() {
-                    database.letterDao().insertLetter(letter);
-                    Logger.d("finshed letter %s", letter.getId());
-
-                }
-            });
-
-        }
-
-
+        insertDataToDB(context, letterList, null);
+    }
+
+    /**
+     * Same as insertDataToDB(Context, List), then tells the listener, which may be null.
+     */
+    public static void insertDataToDB(Context context, List<Letter> letterList,
+                                      final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        // Copied so later changes to the caller's list do not reach the write.
+        final List<Letter> letters = new ArrayList<>(letterList);
+
+        AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLetters(database, letters);
+                notifyFinished(listener);
+            }
+        });
     }
 
     public static void updateSolutionInDB(Context context, final Solution solution) {
-
-        LetterDatabase database = LetterDatabase.getInstance(context);
-
-
-        // The update runs as a single disk-IO task, and the log below is written by the caller's
-        // thread once that task is queued.
+        updateSolutionInDB(context, solution, null);
+    }
+
+    /**
+     * Same as updateSolutionInDB(Context, Solution), then tells the listener, which may be null.
+     */
+    public static void updateSolutionInDB(Context context, final Solution solution,
+                                          final OnWriteFinishedListener listener) {
+
+        final LetterDatabase database = LetterDatabase.getInstance(context);
+
+        // The update, its log and the listener all run in a single disk-IO task.
         AppExcuters.getExcuter().getDiskIo().execute(new Runnable() {
             @Override
             public void run() {
                 database.solutionDao().updateSolution(solution);
-
-            }
-        });
-
-        Logger.d("finished updating Solution");
-
+                Logger.d("finished updating Solution");
+                notifyFinished(listener);
+            }
+        });
     }
 
 
